On Android P and later, the five process-name methods do nothing useful: they ask the platform for the name, drop the answer and leave the target file as it was. Only older releases ever get a name stored, so on current devices an existing pid file keeps stale or empty content with no sign that anything was skipped. Each of these methods should store the process name on every release, in the file and with the numeric suffix it already uses. A missing file must still be left uncreated, and older releases should behave as they do now.

The five methods writeProcessName8605, 602, 3387, 57 and 9354 share one shape. Each reads Build.VERSION.SDK_INT and compares it with Build.VERSION_CODES.P. At that level or above, it calls Application.getProcessName() as a bare statement and does nothing else in that branch. The returned string goes nowhere. The platform hands over exactly the value the method is named after, and the method throws it away.

The comments confirm that this is how the code behaves and not a misreading of it. The one above writeProcessName8605 says that something reaches a file only before Android P, the one on 602 says it writes nothing on API 28 and later, and 9354 is described as working before Android P only. So the gap is consistent across the group, and it makes sense to close it in all five together. Fixing one alone would leave methods that look alike but act differently on the same device.

Take a device on API 30 where the process is called com.example.app and /sdcard/pid_8605.txt already exists holding the text old. Today writeProcessName8605 passes the comparison, makes the platform call and returns, and the file still says old. With the new branch, the name is kept in processName, the file is found and overwritten, and its content becomes com.example.app8605. The same device running writeProcessName57 against /sdcard/pid_57.txt ends up with com.example.app57.

On API 27 the comparison is false, so the method goes to the else branch exactly as it does now. I leave that branch alone. The boundary value matters too: the test is greater than or equal, so API 28 itself takes the platform path, which is right because getProcessName() is available from that release. The version check therefore needs no change, only what happens once it succeeds.

I want the new branch to follow the conventions the file already states for its writes. The target is checked with exists() first, so a missing file stays missing. The one-argument FileWriter replaces the old content instead of adding to it. The suffix is joined to the name with no separator. An IOException is printed as a stack trace and does not reach the caller. Anyone reading one of these files then finds the same layout regardless of which release produced it.

One alternative is a shared private helper that takes the name, the path and the suffix. It would be shorter, but to be worth having it should serve the older branch as well, and that means reworking the path that already stores a name in order to repair the one that does not. The methods here are written to stand on their own, each carrying its own file name and number, so I repeat the small write block in each branch and keep the older path untouched.

Another thought is to drop the version check and use /proc everywhere, since the older branch already gets the name there. I prefer the platform call. It is a supported way to ask for the name, it is already in place, and it returns a plain string. The text read from /proc may carry trailing NUL bytes, because the command line there is probably stored as NUL-separated arguments. If so, the stored text could differ by those bytes between old and new releases, and I would not try to even that out here, since it would alter what older devices write.

The visible effect for a caller is that on Android P and later these methods now touch external storage where they previously did not. If the app is not allowed to write there, exists() probably answers false and nothing happens, or opening the writer fails and the catch prints the trace. Either way the method returns normally. Whether the app holds the needed storage access on recent releases still has to be checked, but that affects whether the write succeeds, not whether it should be attempted.

Several comments stop being true and have to move with the behaviour. The opening summary says the process name is read from /proc, which now holds for older releases only. The descriptions on 8605, 602 and 9354 and the remark beside the version check in 8605 all promise that nothing is written from API 28 on. The descriptions on 3387 and 57 name a target and a suffix that stay correct, so they can remain as they are.

A test should run each method on API 28 or later with its target file present and holding some longer text, then check that the content is exactly the platform's process name followed by that method's number, with none of the earlier text left. A second case should start without the file and check that it is still absent afterwards. Going through all five matters, because the path and the suffix are spelled out separately in each method and a mismatch between them is the likeliest slip. A run on API 27 should confirm that the older path still stores what it stores today.

@@ -2,7 +2,7 @@
  * Each public method writes one fixed-format text line to a file, but only when that file already
  * exists, so none of them ever creates a file. The text comes from a hard-coded hours, minutes and
  * seconds string, the screen width in inches, the current year minus a constant, or the process
- * name read from /proc, and every method glues its own number onto the end with no separator.
+ * name from the platform or /proc, and every method glues its own number on with no separator.
  * FileWriter's one-argument constructor truncates the file first, so each call replaces the file's
  * whole content. The methods share no fields and meet only through file names: every birth-year
  * method targets the same relative file "birth", so whichever runs last decides its content.
@@ -156,15 +156,25 @@
     }
 
     /**
-     * Stores the current process name, though only on releases before Android P does anything
-     * reach a file.
+     * Stores the current process name, taken from the platform on Android P and later and from
+     * /proc before that.
      */
     public void writeProcessName8605() {
         int SDK_INT = Build.VERSION.SDK_INT;
         // Build.VERSION_CODES.P is API level 28; from there on the platform call below runs and
-        // the method returns without writing.
+        // its result is written, without reading /proc.
         if (SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_8605.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(processName + "8605");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             // Older releases have no API for this, so read it from /proc
             try {
@@ -277,12 +287,22 @@
     }
 
     /**
-     * Process-name variant writing to /sdcard/pid_602.txt; on API 28 and later it writes nothing.
+     * Process-name variant writing to /sdcard/pid_602.txt with suffix 602.
      */
     public void writeProcessName602() {
         int SDK_INT = Build.VERSION.SDK_INT;
         if (SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_602.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(processName + "602");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -328,7 +348,17 @@
     public void writeProcessName3387() {
         int SDK_INT = Build.VERSION.SDK_INT;
         if (SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_3387.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(processName + "3387");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -358,7 +388,17 @@
     public void writeProcessName57() {
         int SDK_INT = Build.VERSION.SDK_INT;
         if (SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_57.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(processName + "57");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -439,12 +479,22 @@
     }
 
     /**
-     * The /proc-based name goes to /sdcard/pid_9354.txt, before Android P only.
+     * The process name goes to /sdcard/pid_9354.txt, on every Android release.
      */
     public void writeProcessName9354() {
         int SDK_INT = Build.VERSION.SDK_INT;
         if (SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_9354.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    writer.append(processName + "9354");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
